Member advert loading in MyAdvertsAdapter leaves no trace when something goes wrong. When a page fetch fails, the member sees the internet dialog, but nothing records which page was requested. When a response ends paging, nothing shows the advert count and total that led to FILL or EMPTY. Repeat requests dropped while a fetch is running are also invisible, and so is a removal whose id matches no listed advert. We want debug and warning log output for these points, so that a list stuck in the wrong state can be explained from a device log. No behaviour should change.

The adapter drives its own paging. Each time the extra status row is bound while the state is LOADING, `loadPage` runs. If `loading` is already true it returns at once. Otherwise it sets the flag and calls `AdvertApi.fetchMemberAdverts` with the current `page`. The callback then moves the adapter to FILL, EMPTY, LOADING (with `page` advanced) or FAILED. Every one of these decisions is silent. The only outward sign is `DialogUtil.showInternetDialog` on failure, and that says nothing about the page involved. `removeAdvert` is also silent when the id is not found: `changed` stays false, no notification is sent, and the caller cannot tell that the list and the server disagree.

These gaps matter because the paging decision depends on a comparison between the size of the parsed list and the number from `parseCount`. If that comparison goes the wrong way, the list either stops early or keeps showing the spinner. Without the two numbers and the resulting state, nobody can explain which one happened. The same applies to the early return on `loading`. `getGroupView` calls `loadPage` on every bind of the status row in LOADING, so many calls are dropped by design. Recording them at debug level makes a fetch that never completes easy to spot.

I am using `android.util.Log` with a class tag. This is the platform logger, and the file already depends on Android classes, so it adds no library. Debug level covers the normal flow: the request, the skipped call, the response summary and the successful removal. Warning level covers the two abnormal outcomes: the failed fetch and the removal that finds nothing. I am not routing this through `DialogUtil` or adding a listener interface. The goal is a diagnostic trail, not a new behaviour for callers.

There is one subtlety with the page number. In the success path, `page += 1` runs before the response summary is logged. If the summary read `page` directly, it would report the next page rather than the one just fetched. So I capture the requested page in a final local, `requestedPage`, before the asynchronous call, and use it in the callback. The fetch itself still passes `page`, exactly as it does now. The skip message uses `page`, although `page` can still change while `loading` is true: besides moving inside the callback before `loading` is cleared, it is reset by `clear` and set by `setPage`.

I place the success summary after `addAdverts`. At that point `groups.size()` reflects the merged result, and the state and next page have been settled. `addAdverts` never touches `state` or `page`, so those values are final there. On failure I log before the dialog is shown, in the same branch that sets FAILED. No state assignment, notification or ordering of `loading = false` moves. The existing comment about clearing the flag stays true.

For `removeAdvert` I add an else branch to the final `if (changed)`. It logs a warning with the removed id and does nothing else, so the "nothing changes" contract in the method comment still holds. The success path logs the id, the remaining group count and the state after the EMPTY/FILL adjustment. The id is concatenated as-is, whatever type `getId()` returns.

Here is an example. Page 0 returns 10 adverts with a count of 10. Today the adapter silently moves to LOADING, page 1. With the logging, the log shows "Fetching page 0 of member adverts", then "Page 0 returned 10 adverts with count 10, state LOADING, next page 1, 2 groups" (assuming two statuses arrived). In a second case, page 1 returns 3 adverts with a count of 10. The present code goes to FILL without a trace. Now the summary reads "Page 1 returned 3 adverts with count 10, state FILL, next page 1, …". That makes it obvious that paging stopped because of the short page.

Existing tests call `removeAdvert` and `addAdverts` directly and wait on `state`. Since only logging is added, their expectations are unchanged. It still has to be checked that the environment those tests run in provides a working `android.util.Log`, which is probably the case since they already exercise list views. A useful extra test would remove an advert with an unknown id and assert that `groups` and `state` are unchanged, pinning down the warning path.

@@ -9,6 +9,7 @@
 package au.com.daltatia.ui.classifieds.members;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +29,8 @@
 import unnamed.AdvertApi;
 
 public class MyAdvertsAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "MyAdvertsAdapter";
 
     /**
      * Zero-based page for the next fetch, advanced only when a response leaves state at LOADING.
@@ -154,10 +157,15 @@
     }
 
     public final void loadPage(final Context context) {
-        if (loading)
+        if (loading) {
+            Log.d(TAG, "loadPage skipped, page " + page + " is already being fetched");
             return;
+        }
 
         loading = true;
+        // Captured because page may advance before the response is logged.
+        final int requestedPage = page;
+        Log.d(TAG, "Fetching page " + requestedPage + " of member adverts");
         // isCancelled always answers false, so the fetch is never cancelled from this side.
         AdvertApi.fetchMemberAdverts(MemberManager.getCurrentMember(), page, new Callback() {
             @Override
@@ -183,7 +191,10 @@
                     }
 
                     addAdverts(adverts);
+                    Log.d(TAG, "Page " + requestedPage + " returned " + adverts.size() + " adverts with count "
+                            + total + ", state " + state + ", next page " + page + ", " + groups.size() + " groups");
                 } else {
+                    Log.w(TAG, "Fetching page " + requestedPage + " of member adverts failed, state is now FAILED");
                     state = State.FAILED;
                     DialogUtil.showInternetDialog(context);
                 }
@@ -257,7 +268,10 @@
         }
         if (changed) {
             if (state != State.LOADING) state = groups.size() == 0 ? State.EMPTY : State.FILL;
+            Log.d(TAG, "Removed advert " + removed.getId() + ", " + groups.size() + " groups left, state " + state);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeAdvert found no listed advert with id " + removed.getId());
         }
     }
 
